A screen that wants the title bar transparent over a header image, and solid once the page scrolls, gets no help from `TitleBar`. Every color setter covers one view, so each screen has to blend the background, back icon, texts and end image itself on every scroll callback. The bar should take its look at the top and its scrolled look, then move between them as the scroll position is reported. The divider should fade in along the way. A color set directly afterwards must hold, and subclasses must be able to color their own content to match. Bars that don't use this must look as they do today.

The bar has one color setter per view. `setBackViewColor` puts a color filter on `ivBack`, `setBarBackgroundColor` paints `bar`, `setEndTextColor` and `setStartTextColor` color the two texts, and `setEndImageColor` filters `ivEnd`. None of them knows about the others, and none of them knows about a scroll position. That is enough for a bar with one fixed look, and awkward for a bar that changes while the user scrolls.

The case I care about is the common page with an image at the top. The bar starts transparent with white content, and it ends up solid, often white, with dark content. To do that today, a screen computes a fraction, blends two colors for the background and two for the content, and then makes five calls for every scroll callback. If it forgets one call, for example the one for the end image, a white icon remains on a white bar.

The last lines of the constructor make this mistake easy. They tint the back icon, the end text and the end image white whatever the background is, so white content is the starting point of every bar. I leave that default alone, because existing layouts probably rely on it. What is missing is one place that moves all the colors together.

I therefore give the bar two looks, each made of a background color and a content color, and let the screen report only how far it has scrolled. `setColorTransition` takes the four colors, `setScrollOffset` takes an offset and the range over which the change happens, and `setTransitionFraction` is there for callers that already have a value between 0 and 1. `applyColorTransition` does the painting, so the five views cannot drift apart.

One alternative is to choose black or white content automatically from the brightness of the background. I decide against it because a transparent bar has no brightness of its own: what lies behind it is an image that the bar knows nothing about. An automatic choice would also flip abruptly at some threshold, whereas the content should move gradually with the background.

The next question is what a direct setter means while a transition runs. If the next scroll callback simply painted over it, a red end text for a delete action would lose its color at the first movement. So each color setter records its view in `fixedColorViews`, and `applyColorTransition` skips recorded views. `setColorTransition` empties the set, which gives a simple rule: starting a transition takes over everything, and a color set after that stays. Calling it again is also the way to hand a view back to the transition.

That rule has a consequence in the constructor. The white tints go through the same setters, so they record three views, and `fixedColorViews` must already exist by then; this is why it is declared above the `init` block. If a subclass calls `setColorTransition` inside `initContentView`, which runs just before the tints, the white defaults would look like deliberate choices and would lock those views. I remove the three views from the set after the tints and apply the transition once more. Without a transition, `applyColorTransition` returns at once, so an ordinary bar ends construction with the same white tints as now.

Blending needs care with `Color.TRANSPARENT`, because its value is 0, which is transparent black. A plain channel-by-channel blend from there to white gives a half-transparent gray in the middle, and the bar looks dirty while it fades in. `blendColor` therefore gives a fully transparent end the red, green and blue of the other color, so that only the alpha moves. I write this small blend by hand instead of using the platform's `ArgbEvaluator`, which would still leave the transparent end to be handled separately.

Take a bar that goes from `Color.TRANSPARENT` to `Color.WHITE`, with content from `Color.WHITE` to `Color.BLACK`, and a call with offset 150 and range 300. The fraction is 0.5. The background becomes 0x80FFFFFF, since 127.5 rounds to 128 and the other channels stay at 255, and the content becomes 0xFF808080. With the present setters, the screen has to work out both values itself and pass the second one to four separate calls.

At the ends, offset 0 gives the top look, and offset 300 or more gives the scrolled look because the fraction is limited to the range from 0 to 1. Scroll callbacks keep arriving long after the header is gone, so `setTransitionFraction` returns early when the limited value has not changed. Offset 900 after offset 400 therefore repaints nothing. A negative offset, as from an overscroll, also ends up at 0.

The range is often the height of a header, and that height is 0 before the first layout. Dividing by it would be wrong, and treating it as fully scrolled would flash the solid look on a page that is still at the top. `setScrollOffset` therefore answers 0 when neither the range nor the offset is positive, and 1 when only the offset is. A caller that computes its own fraction must still avoid a NaN, because `roundToInt` rejects one.

The divider is faded through its alpha. Its visibility is left alone, so whatever decides whether a bar has a divider at all keeps its effect. `clearColorTransition` stops the bar from following the scroll position, leaves the colors as last shown and makes the divider opaque again. Replacing the looks in the middle of a scroll keeps the current fraction, which suits a screen that picks its colors only after the image has loaded.

Subclasses fill their own part of the bar through `initContentView`, and the base class cannot know which views they create there. `onContentColorChanged` passes them the blended content color, and its default body is empty. `SimpleTitleBar` extends this class and overrides `initContentView`, so it keeps compiling and behaving as it does, but whatever it puts into the bar does not follow a transition until it overrides the new method. The dark or light icons of the system status bar belong to the window, so I leave those to the screen.

Tests should pin the midpoint values above, the limits on both sides, and the zero range with offsets 0 and 10. They should also check that an end text colored after `setColorTransition` keeps its color across several offsets while the back icon moves on, and that a second `setColorTransition` call takes the text back. One more case should start the transition inside `initContentView` of a small test subclass and check that the back icon follows it. Finally, a bar that never gets a transition should show the same colors before and after a `setScrollOffset` call.

@@ -3,7 +3,8 @@
  * texts, end image, divider and a container that a subclass fills through initContentView. The
  * constructor reads the TitleBar attributes and applies text and visibility. It then lets the
  * subclass build its content and tints the back icon, end text and end image white. After
- * construction, setters adjust single views, and attach wires the back area to an Activity.
+ * construction, setters adjust single views, setColorTransition makes the colors follow a scroll
+ * position, and attach wires the back area to an Activity.
  */
 package com.telnevia.module_base.widget
 
@@ -22,6 +23,8 @@
 
 import com.telnevia.module_base.R
 
+import kotlin.math.roundToInt
+
 abstract class TitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val bar: View
     private val viewRoot: View
@@ -37,6 +40,13 @@
      */
     val backView: View
     protected val divider: View
+
+    // Views whose color was set directly since the last setColorTransition; the transition leaves
+    // them alone. Declared above init because the color setters already run there.
+    private val fixedColorViews = HashSet<View>()
+    private var colorTransition: ColorTransition? = null
+    // 0 is the look at the top of the page, 1 the scrolled look.
+    private var transitionFraction = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -78,9 +88,21 @@
         setBackViewColor(Color.WHITE)
         setEndTextColor(Color.WHITE)
         setEndImageColor(Color.WHITE)
+        // The white tints are defaults and not a caller's choice, so they must not keep these views
+        // out of a transition that the subclass set in initContentView.
+        fixedColorViews.removeAll(listOf<View>(ivBack, tvEnd, ivEnd))
+        applyColorTransition()
     }
 
     protected abstract fun initContentView(context: Context, attrs: AttributeSet?, parent: ViewGroup)
+
+    /**
+     * Receives the current content color of a color transition, so that a subclass can color the
+     * views it created in initContentView to match. It is never called without a transition, and
+     * it can run during construction if initContentView itself sets one.
+     */
+    protected open fun onContentColorChanged(color: Int) {
+    }
 
     /**
      * 绑定Activity
@@ -107,11 +129,13 @@
     }
 
     fun setBackViewColor(color: Int) {
+        fixedColorViews.add(ivBack)
         ivBack.setColorFilter(color)
     }
 
 
     fun setBarBackgroundColor(color: Int) {
+        fixedColorViews.add(bar)
         bar.setBackgroundColor(color)
     }
 
@@ -150,6 +174,7 @@
     }
 
     fun setEndTextColor(color: Int) {
+        fixedColorViews.add(tvEnd)
         tvEnd.setTextColor(color)
     }
 
@@ -168,6 +193,7 @@
     }
 
     fun setStartTextColor(color: Int) {
+        fixedColorViews.add(tvStart)
         tvStart.setTextColor(color)
     }
 
@@ -180,6 +206,7 @@
     }
 
     fun setEndImageColor(color: Int) {
+        fixedColorViews.add(ivEnd)
         ivEnd.setColorFilter(color)
     }
 
@@ -202,6 +229,101 @@
     fun setEndImageClickListener(listener: OnClickListener) {
         ivEnd.setOnClickListener(listener)
     }
+
+    /**
+     * Gives the bar two looks, one for the top of the page and one for the scrolled page, and shows
+     * the blend that belongs to the current scroll position. The content colors apply to the back
+     * icon, the start and end texts and the end image, and should be opaque.
+     *
+     * The transition takes over all of these colors. A color set through its own setter afterwards
+     * stays as it is until this method is called again.
+     */
+    fun setColorTransition(
+        backgroundAtTop: Int,
+        backgroundScrolled: Int,
+        contentAtTop: Int,
+        contentScrolled: Int
+    ) {
+        colorTransition = ColorTransition(
+            backgroundAtTop, backgroundScrolled, contentAtTop, contentScrolled
+        )
+        fixedColorViews.clear()
+        applyColorTransition()
+    }
+
+    /**
+     * Stops following the scroll position. The colors stay as last shown, and the divider becomes
+     * opaque again.
+     */
+    fun clearColorTransition() {
+        if (colorTransition == null) return
+        colorTransition = null
+        divider.alpha = 1f
+    }
+
+    /**
+     * Reports the scroll position in pixels. The scrolled look is reached when offset equals range,
+     * which is usually the height of the header below the bar.
+     */
+    fun setScrollOffset(offset: Int, range: Int) {
+        val fraction = when {
+            range > 0 -> offset.toFloat() / range
+            // A header that is not laid out yet has no height; at the top that must not flash the
+            // scrolled look.
+            offset > 0 -> 1f
+            else -> 0f
+        }
+        setTransitionFraction(fraction)
+    }
+
+    /**
+     * Reports the scroll position as a fraction; values outside 0..1 are limited to that range.
+     */
+    fun setTransitionFraction(fraction: Float) {
+        val limited = fraction.coerceIn(0f, 1f)
+        // Scroll callbacks keep coming after the header is gone, with nothing left to repaint.
+        if (limited == transitionFraction) return
+        transitionFraction = limited
+        applyColorTransition()
+    }
+
+    private fun applyColorTransition() {
+        val transition = colorTransition ?: return
+        val background = blendColor(transition.backgroundAtTop, transition.backgroundScrolled)
+        val content = blendColor(transition.contentAtTop, transition.contentScrolled)
+        if (bar !in fixedColorViews) bar.setBackgroundColor(background)
+        if (ivBack !in fixedColorViews) ivBack.setColorFilter(content)
+        if (tvStart !in fixedColorViews) tvStart.setTextColor(content)
+        if (tvEnd !in fixedColorViews) tvEnd.setTextColor(content)
+        if (ivEnd !in fixedColorViews) ivEnd.setColorFilter(content)
+        // Faded through alpha, so its visibility still decides whether there is a divider at all.
+        divider.alpha = transitionFraction
+        onContentColorChanged(content)
+    }
+
+    private fun blendColor(atTop: Int, scrolled: Int): Int {
+        // Color.TRANSPARENT is transparent black. A fully transparent end takes the RGB of the
+        // other color, otherwise the fade would pass through gray.
+        val from = if (Color.alpha(atTop) == 0) (scrolled and 0x00FFFFFF) else atTop
+        val to = if (Color.alpha(scrolled) == 0) (atTop and 0x00FFFFFF) else scrolled
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to)),
+            blendChannel(Color.red(from), Color.red(to)),
+            blendChannel(Color.green(from), Color.green(to)),
+            blendChannel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * transitionFraction).roundToInt()
+    }
+
+    private class ColorTransition(
+        val backgroundAtTop: Int,
+        val backgroundScrolled: Int,
+        val contentAtTop: Int,
+        val contentScrolled: Int
+    )
 
     /**
      * 状态栏占位是否可见
